Callers of the finish-proof list can only reach the most recent record, so earlier finish-proof and cancel entries cannot be read, for example to show a history. The list should report how many records it holds and return any record by position.

The entity keeps every finish-proof record in document order. New records are appended by parsing through setChildNode and by both addFinishProofInfo overloads. The only way to read a record is getLastFinishProofInfo, which returns the final element or null when the list is empty. Older records are serialised by makeTextDocument but cannot be reached in code. Each cancel stamps the last record and each new add appends a record while leaving earlier ones in place, so the list is really a history. Today that history can be written out but not read.

I want two small read methods that fit the existing style: a count and a lookup by position. I prefer these over exposing the internal List. Returning the list itself would let callers add records behind the back of addFinishProofInfo and skip its 10514 check. Copying the list into a new one on every call seems heavier than needed. A count plus an indexed getter keeps the existing type casts inside the class, just as getLastFinishProofInfo does.

For an index that is out of range, I will return null rather than let List.get throw IndexOutOfBoundsException. That matches getLastFinishProofInfo, which already returns null for "no record" and whose callers probably test for null. Negative indexes and indexes equal to or above the size both count as out of range. After clear, mFinishProofInfoList is null. The class comment already says only makeTextDocument tolerates calls then, and the new methods follow the same rule as getLastFinishProofInfo. I will extend that comment so it describes the new access and its null result. A test should check the count and the order after parsing or adding, and the null returned for -1 and for the size.

As an example, take a list of a cancelled record A followed by an uncancelled record B. Today only B can be read, through getLastFinishProofInfo. With the new methods the count is 2, position 0 gives A, position 1 gives B, and positions 2 and -1 give null. On an empty list the count is 0 and position 0 gives null, which agrees with getLastFinishProofInfo returning null.

@@ -4,7 +4,8 @@
  * wraps the records in this element's tags. addFinishProofInfo appends only when the list is empty
  * or its last record has a cancel date. cancel stamps the current time on the last record only if
  * it has none yet. After clear the list reference is null, so only makeTextDocument still
- * tolerates calls.
+ * tolerates calls. getFinishProofInfoCount and getFinishProofInfo give read access to every record
+ * in document order, with null for a position outside the list.
  */
 package jp.co.pelvalix.egl.hjapi.svc.imp;
 
@@ -114,6 +115,27 @@
 				.get(mFinishProofInfoList.size() - 1);
 		}
 		return lastEntity;
+	}
+
+	/**
+	 * 校正完了情報の件数を取得する
+	 * @return 校正完了情報の件数
+	 */
+	public int getFinishProofInfoCount(){
+		return mFinishProofInfoList.size();
+	}
+
+	/**
+	 * 指定位置の校正完了情報を取得する
+	 * @param inIndex 位置（0から）
+	 * @return 校正完了情報（範囲外の場合はnull）
+	 */
+	public FinishProofInfoEntity getFinishProofInfo(int inIndex){
+		// A position outside the list gives null, as getLastFinishProofInfo does for an empty list.
+		if (0 > inIndex || mFinishProofInfoList.size() <= inIndex) {
+			return null;
+		}
+		return (FinishProofInfoEntity) mFinishProofInfoList.get(inIndex);
 	}
 	
 	/**
